When registration goes wrong, the log shows almost nothing. Only the username is recorded when the register button is pressed. Nothing says which local check rejected the input or why: length or an illegal character, mismatched confirmation, or a bad email. Nothing shows that the network was unavailable or which request id was sent. The outcome reported back is not logged either: result code, what kind of info came back, and whether it counted as success, failure or error. Each of these steps should leave a log line, and passwords and email addresses must never appear in the log.

Today `doRegister` writes exactly one log line, `"doRegister, userName is " + userName`, under a hard-coded `"RegisterActivity"` tag. After that, every decision is shown only to the user as a toast or dialog. A toast is gone after a few seconds and leaves no trace in the log. If someone says "registration didn't work", the log cannot tell a rejected username from a password mismatch. It cannot tell a disconnected network from a server-side failure either.

The validators make this worse. `isValidUsername` and `isValidPassword` each collapse several failure causes into one `false`: null input, a length outside the inclusive bounds (4 to 64 for usernames, 6 to 16 for passwords), or a character outside the allowed set. The toast text is the same for all of them. So the first thing I want is for each validator to record why it said no.

For the username, I split the combined `null || length < 4 || length > 64` test into a null check and a length check, each logging before it returns `false`. The character loop logs the offending character and its index before returning. Splitting the condition does not change which inputs pass or fail: null still fails first, and the two length bounds stay inclusive exactly as the existing comment describes. That comment stays accurate.

The password validator gets the same treatment with one deliberate difference: it never logs the character, only its index. The username is already logged in full by `doRegister`, so echoing one of its characters adds no exposure. A password character, though, is a piece of the secret, and the existing code is already careful to log the username but not the password. For the same reason, `doRegister` logs only the password's length and the email's length, never their contents. I update the comment above that log line so it says exactly that.

I also introduce a private `TAG` constant with the same value, `"RegisterActivity"`. This keeps every new line consistently tagged, and the existing line now uses it, so its tag is unchanged. I call `HcrLog.log` only in the two-string form the file already uses.

Inside `doRegister`, each early exit gets a short log line: invalid username, invalid password, confirmation mismatch, and malformed email. The email line sits in the `else if` branch, which is reached only for a non-empty address that fails `isValidEmail`. An empty email still skips validation silently, as the comment there says. That case stays visible anyway because the opening log line reports `email length 0`. `mail` comes from `getText().toString()`, so calling `mail.length()` in the opening line cannot meet a null.

In the branch that passes validation, the network-unavailable path now logs that no request was sent. The success path logs the `reqId` returned by `operationManager.register`. It also stores that id in a new private field, `lastRequestId`, initialised to -1. The field exists only so the result side can be compared against what was sent. Nothing reads it for control flow, and it is not exposed through the static accessors.

On the result side, `onResult` currently handles three outcomes silently. A non-zero `result` goes to the error runnable. A zero result with a successful `BasicInfo` goes to the success runnable. Anything else, including a null `info`, goes to the fail runnable. I add one line at the very top that logs `result`, `resultId`, `userData`, `lastRequestId`, and the runtime class name of `info` (or "null"). Logging the class name has a concrete purpose: the existing `(BasicInfo) info` cast would throw if the manager ever returned a different `OperationInfo` type. With the class name logged first, that failure can be diagnosed. I do not know how `userData` and `resultId` relate to the request id the manager handed out, probably one of them echoes it. So I log them side by side rather than inventing a comparison that might be wrong.

Each branch of `onResult` then logs which runnable it is about to post. The fail branch also distinguishes "basicInfo is null" from "reports not successful", because those mean different things: no payload at all versus a payload the server marked as a failure. The runnables themselves, the order of `dismissProgress()` before branching, and the assignment of `basicInfo` all stay as they are.

`dismissProgress` is worth covering too. It silently does nothing when `progressDialog` is null or not showing, and in that case it keeps the reference rather than clearing it. A log line in the no-op path, saying which of the two conditions applied, makes it possible to spot a result arriving when no waiting dialog was up. The successful dismissal gets a line as well. The dismiss-and-null behaviour is unchanged.

I considered the alternative of logging inside the toast calls, for example by wrapping every `Toast.makeText` in a helper that also logs the message. That would log translated UI strings rather than stable, greppable reasons, and it would still miss the validator details and the result path. Logging at the decision points is more precise and keeps the toast code untouched.

Two examples show the difference. Username "ab" with any password: today the log shows only "doRegister, userName is ab". With the new lines it shows that same text followed by ", password length N, email length M", then "isValidUsername, length 2 out of range [4, 64]", then "doRegister, stopped: invalid username". The user still sees the same toast. Second example: username "user1", password "abc@123" confirmed correctly. `isValidPassword` hits '@' at index 3. The new line reads "isValidPassword, illegal character at index 3" and does not contain the '@'. Third case: `onResult(0, null, …)` today posts the fail runnable with nothing logged. Now it logs "info null" at the top and "basicInfo is null" before posting the same runnable.

A test should pin down three things. The validators still accept and reject exactly the same strings at the boundary lengths 3, 4, 64, 65 for usernames and 5, 6, 16, 17 for passwords. No log line ever contains the password or the email text. And `onResult` still posts the same runnable for result codes 0 and non-zero, with null and non-null info. `onResult` already uses `runOnUiThread` for the runnables, so it is probably called off the UI thread. Logging there is harmless, but I leave the threading untouched, including the existing direct call to `dismissProgress`.

@@ -102,6 +102,17 @@
 	 * was showing.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "RegisterActivity";
+
+	/**
+	 * Request id of the registration sent most recently, kept only so that the log lines written
+	 * in onResult can be matched against it. -1 while no request has been sent.
+	 */
+	private long lastRequestId = -1;
 
 	public static OperationManager getOperationManager(RegisterActivity activity) {
 		return activity.operationManager;
@@ -180,7 +191,13 @@
 
 		// Both length bounds are inclusive: 4 and 64 characters pass, while 3 or 65 fail. Null
 		// fails as well.
-		if (userName == null || userName.length() < 4 || userName.length() > 64) {
+		if (userName == null) {
+			HcrLog.log(TAG, "isValidUsername, userName is null");
+			return false;
+		}
+		if (userName.length() < 4 || userName.length() > 64) {
+			HcrLog.log(TAG, "isValidUsername, length " + userName.length()
+					+ " out of range [4, 64]");
 			return false;
 		}
 		for (int i = 0; i < userName.length(); i++) {
@@ -190,6 +207,8 @@
 			if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z')
 					&& (ch < 'A' || ch > 'Z') && ch != '@' && ch != '.'
 					&& ch != '_' && ch != '-') {
+				HcrLog.log(TAG, "isValidUsername, illegal character '" + ch
+						+ "' at index " + i);
 				return false;
 			}
 		}
@@ -204,13 +223,21 @@
 	private boolean isValidPassword(String password) {
 		// Both bounds are inclusive, 6 to 16 characters. Unlike usernames, '@' and '.' are
 		// rejected here.
-		if (password == null || password.length() < 6 || password.length() > 16) {
+		if (password == null) {
+			HcrLog.log(TAG, "isValidPassword, password is null");
+			return false;
+		}
+		if (password.length() < 6 || password.length() > 16) {
+			HcrLog.log(TAG, "isValidPassword, length " + password.length()
+					+ " out of range [6, 16]");
 			return false;
 		}
 		for (int i = 0; i < password.length(); i++) {
 			char ch = password.charAt(i);
 			if ((ch < '0' || ch > '9') && (ch < 'a' || ch > 'z')
 					&& (ch < 'A' || ch > 'Z') && ch != '_' && ch != '-') {
+				// Only the position is logged, never the character itself.
+				HcrLog.log(TAG, "isValidPassword, illegal character at index " + i);
 				return false;
 			}
 		}
@@ -224,6 +251,10 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			progressDialog = null;
+			HcrLog.log(TAG, "dismissProgress, waiting dialog dismissed");
+		} else {
+			HcrLog.log(TAG, "dismissProgress, nothing to dismiss, dialog "
+					+ (progressDialog == null ? "is null" : "is not showing"));
 		}
 	}
 	
@@ -236,12 +267,16 @@
 		String mail = emailInput.getText().toString();
 		String passwordAffirm = passwordAffirmInput.getText().toString();
 
-		// Only the username is logged, not the password.
-		HcrLog.log("RegisterActivity", "doRegister, userName is " + userName);
+		// Only the username is logged in full; for the password and the email just their lengths
+		// are recorded, never their contents.
+		HcrLog.log(TAG, "doRegister, userName is " + userName
+				+ ", password length " + password.length() + ", email length "
+				+ mail.length());
 		
 		// The checks run in a fixed order: username, password, confirmation match, then email. The
 		// first failure shows its own toast and nothing is sent.
 		if (!isValidUsername(userName)) {
+			HcrLog.log(TAG, "doRegister, stopped: invalid username");
 			Toast.makeText(
 					RegisterActivity.this,
 					getString(R.string.message_register_username_fail_params_error),
@@ -249,6 +284,7 @@
 			return;
 		}
 		if (!isValidPassword(password)) {
+			HcrLog.log(TAG, "doRegister, stopped: invalid password");
 			Toast.makeText(
 					RegisterActivity.this,
 					getString(R.string.message_register_password_fail_params_error),
@@ -258,10 +294,12 @@
 
 		// The comparison is exact and case-sensitive, so "abc123" and "ABC123" count as different.
 		if (!password.equals(passwordAffirm)) {
+			HcrLog.log(TAG, "doRegister, stopped: password confirmation does not match");
 			Toast.makeText(RegisterActivity.this,
 					getString(R.string.message_register_fail_password_unequal),
 					Toast.LENGTH_SHORT).show();
 		} else if (mail != null && !mail.equals("") && !isValidEmail(mail)) {
+			HcrLog.log(TAG, "doRegister, stopped: invalid email format");
 			// Reached only for a non-empty email that fails the pattern. An empty email skips
 			// validation and is sent to register as an empty string.
 			Toast.makeText(RegisterActivity.this,
@@ -276,6 +314,7 @@
 			boolean networkEnable = manager.isNetworkConnected();
 			if (!networkEnable) {
 				// 网络连接不可用
+				HcrLog.log(TAG, "doRegister, network not connected, request not sent");
 				dialogHelper
 						.createDialog(
 								getResources().getDrawable(R.drawable.app_icon),
@@ -287,6 +326,8 @@
 			} else {
 				// 调用注册服务
 				long reqId = operationManager.register(userName, password, mail);
+				lastRequestId = reqId;
+				HcrLog.log(TAG, "doRegister, register request sent, reqId " + reqId);
 						
 				// The waiting dialog's listener gets the request id returned by register, linking
 				// the dialog to this request.
@@ -318,6 +359,10 @@
 	@Override
 	public void onResult(int result, OperationInfo info, long userData,
 			int resultId) {
+		// Logged before the cast below, so an unexpected info type can be identified.
+		HcrLog.log(TAG, "onResult, result " + result + ", resultId " + resultId
+				+ ", userData " + userData + ", lastRequestId " + lastRequestId
+				+ ", info " + (info == null ? "null" : info.getClass().getName()));
 		// The waiting dialog is closed before any outcome is handled, including errors.
 		dismissProgress();
 		// A non-zero result goes to the error runnable and leaves basicInfo as cleared by
@@ -325,11 +370,15 @@
 		if (result == 0) {
 			basicInfo = (BasicInfo) info;
 			if (basicInfo != null && basicInfo.isSuccessful()) {
+				HcrLog.log(TAG, "onResult, registration succeeded");
 				runOnUiThread(new RegisterSuccessRunnable(this));
 			} else {
+				HcrLog.log(TAG, "onResult, registration failed, basicInfo "
+						+ (basicInfo == null ? "is null" : "reports not successful"));
 				runOnUiThread(new RegisterFailRunnable(this));
 			}
 		} else {
+			HcrLog.log(TAG, "onResult, registration error, result " + result);
 			runOnUiThread(new RegisterErrorRunnable(this));
 		}
 	}
